When the server's reply to the second-stage SMS pay request is empty, or its code is not 0, the task hides loading, disarms the timeout and shows the SMS failure dialog. That failure handling is written out twice, in two near-identical copies. Each copy also asks the network utility for the failure hint twice: once to test it for null and once to insert it. If the answer changes between those calls, the message can read "null，". The failure path should exist once, look the hint up once, and give the user exactly the same dialog as today.

The result handler has three outcomes. The reply is non-empty with code 0, and any commands are appended and sending resumes. The reply is non-empty but does not parse or has a non-zero code. Or the reply is empty. The last two share one treatment. The code calls `controller.hideLoading()`, then disarms a live `timeoutThread` by clearing its notify flag and dropping the reference. It then builds a description from the two `cmge_pay_fail_sms_start` and `cmge_pay_fail_sms_end` strings, with an optional network hint between them, and passes that to `SmsFailDialog.show` with `controller.sendMode`.

Both failure outcomes hold their own full copy of this sequence, about two dozen lines each, at different indentation. The explanatory comments sit only on the first copy. The second copy carries just the note that an empty reply takes the same path as a non-zero code. The two copies stay identical only if whoever touches one remembers the other. That matters most in the timeout handling. The comment explains that disarming stops the timeout from later reporting -100 on top of the dialog. A fix applied to one copy and not the other would give a double report on only one of the two failure routes.

There is also a small defect inside each copy, beyond the duplication. `NetworkUtil.getFailHint(controller.activity.getBaseContext())` is called once in the null test. If that call is non-null, it is called a second time to produce the inserted text. The hint probably reflects the current network state, so two calls a moment apart need not agree. When the first returns a hint and the second returns null, string concatenation turns the null into the literal "null", and the user sees the start string, then "null，", then the end string. When both calls return different non-null hints, the message merely shows a hint other than the one that was tested. That is harmless, but it is still an inconsistency.

I want one private method for the failure outcome that both branches call. Inside it, the timeout disarm and the message building become their own small methods, so each keeps its explanatory comment in one place. The message builder calls `getFailHint` exactly once. It stores the result in a local, tests that local, and appends the full-width comma to that same local. The check and the inserted text then come from the same answer by construction.

I keep the outer shape of `handleQueryResult` as it is. The empty-string test, the debug log, the `ResultResponse` parse, the code check and the success branch that merges commands all stay on their current lines. Only the two failure bodies shrink to a single call each. I considered flattening the method into early returns, so it would read as "empty → fail; bad code → fail; otherwise merge". That would re-indent the success branch too and turn a focused change into a rewrite of code that has no problem. Keeping the nesting also keeps the comment about an empty reply where it belongs, on the else of the emptiness test.

The new helpers are private. The task has a subclass, `SendTask`, which calls `buildPayRequest` and `handleQueryResult` and overrides `runInBackground` and `onResult`. Those protected names and signatures stay untouched, so the subclass compiles and behaves as before. Private helpers in the parent cannot clash with anything it declares. I keep `handleQueryResult` protected, because the subclass feeds its own response into it.

I put the helpers after `buildPayRequest`, at the end of the class, rather than between the handler and `runInBackground`. The result handling and background work then read in the same order as before, and the supporting pieces follow. The names say what each helper does: report the query failure, disarm the timeout, build the failure description. No other file needs them.

The order inside the failure path has to stay exactly as it is. Loading is hidden first. The timeout is disarmed next, so it cannot fire while the dialog is being prepared. The dialog is shown last. The disarm keeps its precise condition. It acts only when `timeoutThread` is non-null and `isAlive()` returns true. It sets notify-on-timeout to false before nulling the field. A thread that exists but has already finished is left referenced, exactly as now. Changing that is not part of this task.

The message text must be identical to today's in every case where today's code is self-consistent. The start string comes first. A non-null hint is followed by the full-width "，", not an ASCII comma. Then comes the end string. Both resource lookups still go through `ResUtil.getStringId(controller.activity, ...)` and `controller.activity.getString`. `SmsFailDialog.show` still receives `controller.activity` and `controller.sendMode`. Nothing about the request built in `buildPayRequest` changes, so the server sees the same payload.

Here are two examples. Suppose the hint call returns some text H on every call. Today the user gets start + "H，" + end, and afterwards the same. Suppose it returns null. Today `baseDesc` is "" without a second call, and the message is start + end. Afterwards the single call yields null, `baseDesc` is "", and the message is again start + end.

The racing case is the one that differs. Suppose the first call returns H and the next returns null. Today the check passes, the second call supplies null, and the message becomes start + "null，" + end. Afterwards only one call happens, so the message is start + "H，" + end. No call ever returns null after the check has passed.

The success path is unchanged. A reply with code 0 and commands still grows `controller.smsCommands`, with the old entries first and the new ones after, so the session's send count still points at the next command. It then calls `sendSmsCommands` with the whole array. A reply with code 0 but no pay info or commands still does nothing in this method, as the method's doc comment says. I add one sentence to that comment saying that an empty reply and a non-zero code share a single failure path, so a reader knows where to look.

A test should drive `handleQueryResult` with three inputs: an empty string, a reply whose code is non-zero, and one that does not parse. Each time it should check that loading is hidden, that a live timeout thread ends up with notify-on-timeout false and the controller's reference null, and that the dialog receives the same description. A second test should stub the hint source to return a value on the first call and null on the second. It should assert that the description never contains "null". It should also assert that the source is consulted only once per failure. With a stub that always returns null, the description should be the start string directly followed by the end string.

I also check the comments. The remark on disarming and the remark on how the hint is inserted move onto the helpers that now do those things. The class header still says that on failure the task hides loading, disarms the timeout and shows the SMS failure dialog, so it stays correct. No import changes are needed. `NetworkUtil`, `ResUtil`, `SmsFailDialog` and `StringUtil` are all still used, and the helpers use nothing new.

@@ -43,7 +43,8 @@
 
     /**
      * Success requires a non-empty reply whose code is 0; a successful reply lacking pay info or
-     * commands does nothing further here.
+     * commands does nothing further here. An empty reply and a non-zero code share a single
+     * failure path, which hides loading, disarms the timeout and shows the SMS failure dialog.
      */
     protected void handleQueryResult(String response) {
         if (!StringUtil.isEmpty(response)) {
@@ -73,55 +74,11 @@
                             controller.handler, controller.smsSession, controller.smsCommands);
                 }
             } else {
-                controller.hideLoading();
-                // Disarming the timeout keeps it from later reporting -100 after this failure is
-                // shown; the reference is dropped so other checks see no live timeout.
-                if (controller.timeoutThread != null
-                        && controller.timeoutThread.isAlive()) {
-                    controller.timeoutThread.setNotifyOnTimeout(false);
-                    controller.timeoutThread = null;
-                }
-                String baseDesc;
-                // A non-null network hint is inserted between the start and end strings, followed
-                // by a full-width comma; a null hint inserts nothing.
-                if (NetworkUtil.getFailHint(controller.activity.getBaseContext()) == null) {
-                    baseDesc = "";
-                } else {
-                    baseDesc = NetworkUtil.getFailHint(
-                            controller.activity.getBaseContext())
-                            + "，";
-                }
-                String errDesc = controller.activity
-                        .getString(ResUtil.getStringId(controller.activity, "cmge_pay_fail_sms_start"))
-                        + baseDesc
-                        + controller.activity
-                        .getString(ResUtil.getStringId(controller.activity, "cmge_pay_fail_sms_end"));
-                SmsFailDialog.show(controller.activity, errDesc, controller.sendMode);
-
+                reportQueryFailure();
             }
         } else {
             // An empty reply takes the same failure path as a non-zero code.
-            controller.hideLoading();
-            if (controller.timeoutThread != null
-                    && controller.timeoutThread.isAlive()) {
-                controller.timeoutThread.setNotifyOnTimeout(false);
-                controller.timeoutThread = null;
-            }
-            String baseDesc;
-            if (NetworkUtil.getFailHint(controller.activity.getBaseContext()) == null) {
-                baseDesc = "";
-            } else {
-                baseDesc = NetworkUtil.getFailHint(
-                        controller.activity.getBaseContext())
-                        + "，";
-            }
-            String errDesc = controller.activity
-                    .getString(ResUtil.getStringId(controller.activity, "cmge_pay_fail_sms_start"))
-                    + baseDesc
-                    + controller.activity
-                    .getString(ResUtil.getStringId(controller.activity, "cmge_pay_fail_sms_end"));
-            SmsFailDialog.show(controller.activity, errDesc, controller.sendMode);
-
+            reportQueryFailure();
         }
     }
 
@@ -169,4 +126,46 @@
         return ApiClient.getInstance(controller.activity)
                 .requestSmsPay(controller.payOrder, smsPayInfo, smsQueryRequest);
     }
+
+    /**
+     * The one failure path for an empty reply and for a reply whose code is not 0: loading is
+     * hidden first, then the timeout is disarmed, and only then is the failure dialog shown.
+     */
+    private void reportQueryFailure() {
+        controller.hideLoading();
+        disarmTimeout();
+        SmsFailDialog.show(controller.activity, buildFailDescription(), controller.sendMode);
+    }
+
+    /**
+     * Disarming the timeout keeps it from later reporting -100 after the failure is shown; the
+     * reference is dropped so other checks see no live timeout.
+     */
+    private void disarmTimeout() {
+        if (controller.timeoutThread != null
+                && controller.timeoutThread.isAlive()) {
+            controller.timeoutThread.setNotifyOnTimeout(false);
+            controller.timeoutThread = null;
+        }
+    }
+
+    /**
+     * A non-null network hint is inserted between the start and end strings, followed by a
+     * full-width comma; a null hint inserts nothing. The hint is looked up once, so the null
+     * check and the inserted text always come from the same answer.
+     */
+    private String buildFailDescription() {
+        String failHint = NetworkUtil.getFailHint(controller.activity.getBaseContext());
+        String baseDesc;
+        if (failHint == null) {
+            baseDesc = "";
+        } else {
+            baseDesc = failHint + "，";
+        }
+        return controller.activity
+                .getString(ResUtil.getStringId(controller.activity, "cmge_pay_fail_sms_start"))
+                + baseDesc
+                + controller.activity
+                .getString(ResUtil.getStringId(controller.activity, "cmge_pay_fail_sms_end"));
+    }
 }
